The adapter assumes its two arrays are well formed. If the photo array is shorter than the title array, scrolling to a row past its end crashes the list with an array index error. A null array crashes on the first count. Asking the adapter for an item also fails for every position, because the base adapter is never given the titles. The list should still show every title row: rows with no matching photo show no photo, a missing array counts as empty, and item lookups return the row's title.

The adapter takes a String[] of titles and an int[] of drawable ids. It passes only the layout to the ArrayAdapter superclass and keeps both arrays in fields. getCount returns textler.length. getView looks up fotolar[position] and textler[position] for whatever position the list asks for. The header comment states the contract outright: fotolar must be at least as long as textler. Nothing enforces it, so the contract only holds by luck.

The first failure is a length mismatch. Take textler with five entries and fotolar with four. getCount reports 5, so the list eventually asks getView for position 4. setImageResource(fotolar[4]) then throws ArrayIndexOutOfBoundsException in the middle of a layout pass, and the whole screen goes down. AnaMenu builds the adapter from basliklar paired with either fotolar or fotolar2. The two image arrays probably match the titles today, but that still has to be checked, and one edit to either array is enough to break it. The second failure is a null array. A null textler makes getCount throw a NullPointerException on the first measure. A null fotolar throws in getView for position 0.

The third failure is quieter. The superclass was built with only a resource id, so its internal object list is empty. ArrayAdapter.getItem reads from that list, so getItem(0) throws IndexOutOfBoundsException even though getCount says there are rows. This comes from the same mismatch between what the adapter counts and what it actually stores, so it belongs in the same fix.

I want the title array to stay the single source of truth for the row count. Clamping getCount to the shorter of the two arrays would crash less, but it would silently hide titles. The titles are the content, and the photos only decorate them. So the count stays textler.length. getView checks position < fotolar.length before using the drawable id. When there is no id, it calls setImageDrawable(null) on mFoto. That clearing matters because of recycling. Any row view can come back for any position, so a row with no photo must not keep the photo of the row it last showed. This is the same reasoning the existing comment gives for the else branch on mSag.

For null input, I normalise in the constructor: a null textler becomes new String[0] and a null fotolar becomes new int[0]. Every later read then sees a real array. getCount returns 0 for missing titles, and the new bounds check in getView covers missing photos. Throwing an exception from the constructor is the other choice, but it only moves the crash earlier. A list screen showing zero rows is the friendlier way to degrade. I do not touch null entries inside textler, because TextView.setText already shows nothing for null.

For getItem, I override it to answer from textler. The return type becomes String, which the generic parameter allows as a covariant override. A position outside 0 to textler.length - 1 returns null rather than throwing. That gives callers such as click listeners a stable answer, and it matches what getCount reports. getItemId in the base class just returns the position, so it needs no change.

Some comments become false and need updating. The header no longer requires fotolar to be at least as long. It should say that rows past the end of fotolar show no photo and that null arrays count as empty. The constructor javadoc should mention that item lookups come from textler too. The position 1 / position 3 logic for mSag stays as it is, because it depends only on position and never reads either array.

Here are two worked examples. With titles of length 3 and photos of length 2, the current code renders rows 0 and 1 and then throws at fotolar[2] for row 2. The new code renders all three rows, and row 2 has text and an empty mFoto. With new AnaAdapter(ctx, null, null), the current code throws in getCount. The new code reports 0 rows and never calls getView. With well-formed arrays of equal length, every row sets the same drawable and text as before, so the existing AnaMenu screens look identical.

A test should pin down several things. getCount equals the title length even when photos are shorter. getView at the last position of a longer title array returns a view with no drawable on the photo image and the right text. A view recycled from a row with a photo into a row without one ends up cleared. Null arrays give a count of 0. getItem returns textler[i] for valid i and null for -1 and for textler.length.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of ana_layout from a text array and a parallel drawable-id array. A third image
- * on the right side changes by position. The count comes from textler, so fotolar must be at least
- * as long. Rows are inflated once and their children cached in a tagged ViewHolder. Because there
+ * on the right side changes by position. The count comes from textler; if fotolar is shorter, rows
+ * past its end show no photo instead of failing, and a null array is treated as empty. Rows are
+ * inflated once and their children cached in a tagged ViewHolder. Because there
  * is only the default single view type, any row view can be reused for any position.
  */
 package com.belnorel.uelbracket;
@@ -24,18 +25,30 @@
 
     /**
      * The superclass gets only the layout, and getCount is overridden to use textler's length.
+     * getItem is overridden as well, since the superclass holds no items of its own.
+     * A null textler or fotolar is treated as an empty array.
      */
     public AnaAdapter(Context context , String[] textler , int[] fotolar) {
         super(context, R.layout.ana_layout);
 
-        this.textler = textler;
-        this.fotolar = fotolar;
+        // Normalise missing arrays so getCount and getView never dereference null.
+        this.textler = (textler != null) ? textler : new String[0];
+        this.fotolar = (fotolar != null) ? fotolar : new int[0];
         this.mContenxt = context;
     }
 
     @Override
     public int getCount() {
         return textler.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The superclass list is always empty, so answer from textler instead of throwing.
+        if (position < 0 || position >= textler.length) {
+            return null;
+        }
+        return textler[position];
     }
 
     @Override
@@ -59,7 +72,14 @@
             mviewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mviewHolder.mFoto.setImageResource(fotolar[position]);
+        if (position < fotolar.length) {
+            mviewHolder.mFoto.setImageResource(fotolar[position]);
+        }
+        else {
+            // No drawable for this row. Clear the image so a recycled view does not keep the
+            // photo of the row it showed before.
+            mviewHolder.mFoto.setImageDrawable(null);
+        }
         mviewHolder.mTakim.setText(textler[position]);
         // Positions 1 and 3 show the video drawable and every other position shows sag2. The else
         // branch is needed because a recycled view may come from position 1 or 3 and would
